The live engine tests only ever bring one remote user into the channel. Nothing checks that two users sending on the same device name reach their own custom renderer and view, that muting one leaves the other audible and visible, or that one user leaving stops only that user's renderer, mic and volume reports. Nothing checks that a user who comes back is received again either. These are the situations a real channel is in most of the time. The suite should cover them without flaking when two users' events arrive in either order.

The remote side of the engine is exercised by receivesARemoteUser, which brings in only "bob". It hooks a custom Renderer to bob's "frontCameraHD" and turns on the camera and mic. It pushes H.264 and PCM, mutes and unmutes both streams, and checks that bob's leaving destroys the renderer, stops the mic and reports the leave. builtInMicCameraAndViews does the same for a view drawn by the SDK, again with bob alone. broadcastsAndChannelSettings receives a broadcast from bob and reads bob's volume. Every remote path is covered, but always with a single user. So a mix-up between users would pass all of it. Frames routed by device name only, a mute applied to every user on a device, or a leave that tears down every renderer would all go unnoticed.

Two things in the test code stand in the way of writing multi-user cases. The first is the Renderer. Its videoRenderInit and videoRenderDestroy post "render init " + device and "render destroy " + device. Two renderers for bob's and carol's "frontCameraHD" both post "render init frontCameraHD". Awaiting that text twice says nothing about which user's renderer came up, or which one was destroyed. I give the Renderer an optional user label. The no-argument constructor keeps an empty label, so the events of receivesARemoteUser stay exactly "render init frontCameraHD" and "render destroy frontCameraHD". A renderer made for "bob" posts "render init bob frontCameraHD". I prefer this over changing the event text for every renderer, because the existing test's awaits stay as they are.

The second obstacle is await itself. It polls the queue and moves every event into seen until one equals the wanted text. It gives up when nothing comes within 5 seconds. That is right for one stream of events in a known order, but two users' events are not ordered. Suppose bob's "first frame bob 64x48" and carol's "first frame carol 32x24" are both due and carol's lands first. await("first frame bob 64x48") consumes carol's into seen and returns on bob's. The next await("first frame carol 32x24") then waits the full 5 seconds and fails with "no \"first frame carol 32x24\"". I add an order-free wait. It keeps a list of the wanted texts, polls with the same 5 second timeout, records each event in seen just as await does, and strikes off whatever it matches. Its failure message names what is still missing together with seen. The single await stays for everything that is truly ordered.

Hooking a renderer to a user takes the same three steps every time. The test makes the Renderer, checks that setRemoteVideoCustomRenderer returns 1 as receivesARemoteUser expects, and turns the user's camera on. I fold these into a small helper next to join, built on the labelled Renderer. The init event is deliberately left out of it, so that two users' inits can be awaited together through the order-free wait.

The main new case brings in bob and carol, each with a renderer on "frontCameraHD". Bob sends a key frame, and carol sends a key frame and a delta. Bob's renderer must hold exactly "frontCameraHD H264:2 orientation 0 bob key". Carol's must hold her two frames, with orientation 0 and 1. The existing test asserts the frames right after RemoteNetwork.h264 returns, so delivery is synchronous there, and I assert the same way.

For audio I need two recognisable signals. tone() builds a ±16000 square wave. I turn it into a call to a new tone(int level) with 16000, which keeps its bytes identical for the existing callers, and use tone(4000) as carol's softer sound. The PCM is sent one user at a time, waiting for each write, so the first write played is bob's loud tone and the second is carol's soft one. Then bob's audio and video are muted. The test waits for RemoteNetwork.muted to show both for bob, and checks that carol shows neither. Both users then send again. Exactly one more write must play and it must be carol's soft tone. After the same 200 ms pause the existing test uses, no further write may come. Bob's renderer must stay at one frame while carol's grows to three.

Then bob leaves. "render destroy bob frontCameraHD", "mic bob audioBuildIn STOP" and "left bob" are awaited in any order. Carol's next delta must still reach her renderer as the fourth frame, "frontCameraHD H264:2 orientation 1 carol still". Neither a destroy of carol's renderer nor a stop of carol's mic may be among the events.

The SDK-drawn views get a twin of the end of builtInMicCameraAndViews. Bob and carol each get a view from createRenderView(false) through setRemoteVideo, which must return 0 for both. Their cameras go on and each sends an I420 frame of its own size, 64x48 and 32x24. Both first-frame events are awaited in either order. The player manager's videoplayerMap, read the way the existing test reads it, must then hold two views. After bob leaves it must hold one, so carol's view survives. A new view for bob must get -3, the same answer the existing test pins down for a user who is gone.

A returning user gets its own case. Bob joins, gets a renderer, and leaves. That renderer is destroyed. Bob joins again and gets a fresh renderer, whose init must come. A key frame "back" must land only in the new renderer, as "frontCameraHD H264:2 orientation 0 back", and the old one must stay empty. This pins down that the engine drops its state for bob on leave rather than keeping a stale renderer or refusing the second hook. The init waits here are sequential, so the plain await works even though both renderers carry the label "bob".

Volume reports get a case too. With enableAudioVolumeIndication(50, false), bob sends tone() and carol sends 640 zero bytes. "volume bob loud" and "volume carol silent" are awaited in any order. The handler reports loud only for a volume above zero, so carol's zeros give silent. After bob leaves, one report that may already have been in flight is let through. From that point on, across the next "volume carol silent", no event starting with "volume bob" may appear. The existing broadcastsAndChannelSettings test already shows that a user with an open mic is reported even when silent, so carol's reports are expected to keep coming.

Broadcasts only need a small extension of broadcastsAndChannelSettings. Carol joins after bob and sends "hey", and "message carol hey" must follow "message bob hi". This shows that messages carry their sender's uid and not the first user's.

Nothing in the existing tests loses a check. The Renderer keeps its old event text when made without a user, tone() keeps its bytes, and await is untouched. Each new case uses only calls the file already makes on DbyEngine, RemoteNetwork, ShadowAudioTrack and ReflectionHelpers, with the same expected return values. The audio listener is removed in a finally block as receivesARemoteUser does, so a failing assertion cannot leak it into later tests. tearDown still leaves and destroys the engine for every new case, because each one starts with join().

@@ -287,6 +287,85 @@
     }
 
     @Test
+    public void keepsTwoRemoteUsersApart() throws Exception {
+        join();
+        RemoteNetwork.userJoins("bob", "Bob");
+        RemoteNetwork.userJoins("carol", "Carol");
+        awaitAll("user bob Bob", "user carol Carol");
+        Renderer bob = renderFor("bob", "frontCameraHD");
+        Renderer carol = renderFor("carol", "frontCameraHD"); // the same device name, another user
+        awaitAll("render init bob frontCameraHD", "render init carol frontCameraHD");
+        RemoteNetwork.h264("bob", "frontCameraHD", bytes("bob key"), true);
+        RemoteNetwork.h264("carol", "frontCameraHD", bytes("carol key"), true);
+        RemoteNetwork.h264("carol", "frontCameraHD", bytes("carol delta"), false);
+        assertEquals(List.of("frontCameraHD H264:2 orientation 0 bob key"), bob.frames);
+        assertEquals(List.of("frontCameraHD H264:2 orientation 0 carol key", "frontCameraHD H264:2 orientation 1 carol delta"),
+                carol.frames);
+
+        List<byte[]> played = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.add(data);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        try {
+            RemoteNetwork.micOn("bob", "audioBuildIn");
+            RemoteNetwork.micOn("carol", "audioBuildIn");
+            awaitAll("mic bob audioBuildIn INIT", "mic carol audioBuildIn INIT");
+            byte[] loud = tone();
+            byte[] soft = tone(4000);
+            RemoteNetwork.pcm("bob", "audioBuildIn", loud);
+            waitFor(() -> played.size() == 1);
+            RemoteNetwork.pcm("carol", "audioBuildIn", soft);
+            waitFor(() -> played.size() == 2);
+            assertArrayEquals(loud, played.get(0));
+            assertArrayEquals(soft, played.get(1));
+
+            assertEquals(0, engine.muteRemoteAudioStream("bob", "audioBuildIn", true));
+            assertEquals(0, engine.muteRemoteVideoStream("bob", "frontCameraHD", true));
+            waitFor(() -> RemoteNetwork.muted("bob", "audioBuildIn", false) && RemoteNetwork.muted("bob", "frontCameraHD", true));
+            assertFalse(RemoteNetwork.muted("carol", "audioBuildIn", false)); // muting bob leaves carol as she is
+            assertFalse(RemoteNetwork.muted("carol", "frontCameraHD", true));
+            RemoteNetwork.pcm("bob", "audioBuildIn", loud);
+            RemoteNetwork.pcm("carol", "audioBuildIn", soft);
+            RemoteNetwork.h264("bob", "frontCameraHD", bytes("bob muted"), false);
+            RemoteNetwork.h264("carol", "frontCameraHD", bytes("carol again"), false);
+            waitFor(() -> played.size() == 3);
+            Thread.sleep(200);
+            assertEquals(3, played.size());
+            assertArrayEquals(soft, played.get(2));
+            assertEquals(1, bob.frames.size());
+            assertEquals(3, carol.frames.size());
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
+
+        RemoteNetwork.userLeaves("bob");
+        awaitAll("render destroy bob frontCameraHD", "mic bob audioBuildIn STOP", "left bob");
+        RemoteNetwork.h264("carol", "frontCameraHD", bytes("carol still"), false);
+        assertEquals(4, carol.frames.size());
+        assertEquals("frontCameraHD H264:2 orientation 1 carol still", carol.frames.get(3));
+        assertFalse(seen.contains("render destroy carol frontCameraHD") || events.contains("render destroy carol frontCameraHD"));
+        assertFalse(seen.contains("mic carol audioBuildIn STOP") || events.contains("mic carol audioBuildIn STOP"));
+    }
+
+    @Test
+    public void aRemoteUserWhoComesBackIsReceivedAgain() throws Exception {
+        join();
+        RemoteNetwork.userJoins("bob", "Bob");
+        await("user bob Bob");
+        Renderer before = renderFor("bob", "frontCameraHD");
+        await("render init bob frontCameraHD");
+        RemoteNetwork.userLeaves("bob");
+        awaitAll("render destroy bob frontCameraHD", "left bob");
+
+        RemoteNetwork.userJoins("bob", "Bob");
+        await("user bob Bob");
+        Renderer after = renderFor("bob", "frontCameraHD"); // a fresh renderer for the same user and device
+        await("render init bob frontCameraHD");
+        RemoteNetwork.h264("bob", "frontCameraHD", bytes("back"), true);
+        assertEquals(List.of("frontCameraHD H264:2 orientation 0 back"), after.frames);
+        assertTrue(before.frames.isEmpty());
+    }
+
+    @Test
     public void broadcastsAndChannelSettings() throws Exception {
         join();
         engine.sendBroadcastMessage("hello", id -> events.add("sent " + id));
@@ -295,6 +374,9 @@
         RemoteNetwork.userJoins("bob", "Bob");
         RemoteNetwork.broadcast("bob", "hi");
         await("message bob hi");
+        RemoteNetwork.userJoins("carol", "Carol");
+        RemoteNetwork.broadcast("carol", "hey");
+        await("message carol hey"); // each message names its own sender
 
         engine.setExtraConfig(new ExtraConfig.Builder().setDualStreamTypeDefault(1).setStreamOptionDefault(false).build());
         engine.enableDualStreams(true);
@@ -329,6 +411,27 @@
         assertFalse(audio.isSpeakerphoneOn());
         engine.setDefaultAudioRoutetoSpeakerphone(true);
         assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void indicatesEachRemoteSpeakersVolume() throws Exception {
+        join();
+        RemoteNetwork.userJoins("bob", "Bob");
+        RemoteNetwork.userJoins("carol", "Carol");
+        awaitAll("user bob Bob", "user carol Carol");
+        engine.enableAudioVolumeIndication(50, false);
+        RemoteNetwork.micOn("bob", "audioBuildIn");
+        RemoteNetwork.micOn("carol", "audioBuildIn");
+        RemoteNetwork.pcm("bob", "audioBuildIn", tone());
+        RemoteNetwork.pcm("carol", "audioBuildIn", new byte[640]);
+        awaitAll("volume bob loud", "volume carol silent");
+
+        RemoteNetwork.userLeaves("bob");
+        await("left bob");
+        await("volume carol silent"); // a report under way as bob left may still name him
+        int from = seen.size();
+        await("volume carol silent");
+        assertFalse(seen.subList(from, seen.size()).stream().anyMatch(e -> e.startsWith("volume bob")));
     }
 
     @Test
@@ -387,6 +490,27 @@
         assertTrue(views.isEmpty()); // the view's renderer is released
         assertEquals(-3, engine.setRemoteVideo(new VideoDraw(engine.createRenderView(false), "bob"))); // bob is gone
         ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void rendersTwoRemoteUsersInTheirOwnViews() throws Exception {
+        join();
+        RemoteNetwork.userJoins("bob", "Bob");
+        RemoteNetwork.userJoins("carol", "Carol");
+        awaitAll("user bob Bob", "user carol Carol");
+        assertEquals(0, engine.setRemoteVideo(new VideoDraw(engine.createRenderView(false), "bob")));
+        assertEquals(0, engine.setRemoteVideo(new VideoDraw(engine.createRenderView(false), "carol")));
+        RemoteNetwork.cameraOn("bob", "");
+        RemoteNetwork.cameraOn("carol", "");
+        RemoteNetwork.i420("bob", "", 64, 48, new byte[64 * 48 * 3 / 2]);
+        RemoteNetwork.i420("carol", "", 32, 24, new byte[32 * 24 * 3 / 2]);
+        awaitAll("first frame bob 64x48", "first frame carol 32x24");
+        Map<?, ?> views = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "mAVPlayerManager"), "videoplayerMap");
+        assertEquals(2, views.size());
+        RemoteNetwork.userLeaves("bob");
+        await("left bob");
+        assertEquals(1, views.size()); // only bob's renderer is released
+        assertEquals(-3, engine.setRemoteVideo(new VideoDraw(engine.createRenderView(false), "bob")));
     }
 
     @Test
@@ -479,6 +603,14 @@
         await("joined room1 u1 Ann");
     }
 
+    /** A renderer hooked to a remote user's device, whose camera is then turned on; its init is still to be awaited. */
+    private Renderer renderFor(String uid, String device) {
+        Renderer renderer = new Renderer(uid);
+        assertEquals(1, engine.setRemoteVideoCustomRenderer(uid, device, renderer));
+        RemoteNetwork.cameraOn(uid, device);
+        return renderer;
+    }
+
     private void await(String event) throws InterruptedException {
         for (String e; (e = events.poll(5, TimeUnit.SECONDS)) != null; ) {
             seen.add(e);
@@ -489,6 +621,18 @@
         fail("no \"" + event + "\" in " + seen);
     }
 
+    /** Waits for all the events in any order, as two users' events come. */
+    private void awaitAll(String... wanted) throws InterruptedException {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        for (String e; !missing.isEmpty() && (e = events.poll(5, TimeUnit.SECONDS)) != null; ) {
+            seen.add(e);
+            missing.remove(e);
+        }
+        if (!missing.isEmpty()) {
+            fail("no " + missing + " in " + seen);
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -502,9 +646,14 @@
 
     /** 20 ms of a square wave at half scale. */
     private static byte[] tone() {
+        return tone(16000);
+    }
+
+    /** 20 ms of a square wave between level and -level. */
+    private static byte[] tone(int level) {
         ByteBuffer pcm = ByteBuffer.allocate(640).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < 320; i++) {
-            pcm.putShort((short) (i % 16 < 8 ? 16000 : -16000));
+            pcm.putShort((short) (i % 16 < 8 ? level : -level));
         }
         return pcm.array();
     }
@@ -551,18 +700,27 @@
         }
     }
 
-    /** A custom renderer as the app's: H.264 in byte arrays. */
+    /** A custom renderer as the app's: H.264 in byte arrays; a user, if given, marks its events apart. */
     private class Renderer implements DBIVideoCustomRender {
         final List<String> frames = new CopyOnWriteArrayList<>();
+        private final String label;
+
+        Renderer() {
+            this("");
+        }
+
+        Renderer(String user) {
+            label = user.isEmpty() ? "" : user + " ";
+        }
 
         @Override
         public void videoRenderInit(String device) {
-            events.add("render init " + device);
+            events.add("render init " + label + device);
         }
 
         @Override
         public void videoRenderDestroy(String device) {
-            events.add("render destroy " + device);
+            events.add("render destroy " + label + device);
         }
 
         @Override
